IM offline push is bound only when the login status changes. If the FCM token cannot be fetched at that moment, or the IM SDK rejects the push config, the failure is logged and nothing else happens. A user who logs in on a poor connection can therefore go without offline messages until the next login or logout.

When the last binding attempt failed and an account is logged in, the app should try again the next time it comes to the foreground. A binding that succeeded must not be repeated, and nothing should be retried while logged out.

Today the only trigger I find for `registerPush` is the `StatusListener` in `initAccountCallback`, which posts it through `DelayedExecutor` on every status change. There are two ways the attempt can fail. If the token task is unsuccessful, the listener skips the bind and ends at the warning "Fetching FCM registration token failed". If the token arrives but `setOfflinePushConfig` fails, `onError` writes an info line. Neither path leaves any record that the device is still unbound, so no later code can act on it.

Both failures are often temporary, because they depend on the network at the moment of login. The natural second chance is the app returning to the foreground: the user is active and connectivity has often changed. `onActivityStarted` already increments `activityCount`, so a value of exactly 1 after the increment means that the first activity has just started. Opening a second activity over it gives 2, which should not trigger anything.

I considered retrying inside the failure branches, with a delay or a loop. That needs a limit and a backoff, and it would keep working while the phone is offline in a pocket. A retry per foreground entry is limited by what the user does, and it needs only two booleans: `pushBindFailed` for the outcome of the last attempt and `loggedIn` for the last reported status. I mark both `@Volatile`, since the SDK callbacks and the status listener may run on threads other than the one that delivers lifecycle callbacks.

The logged-in check matters because a status change to logged out also posts `registerPush` today. I keep that as it is, but such a bind probably fails with no account behind it, and without the check every return to the app would repeat a pointless request. Recording `isLogin` in the listener is enough: binding is attempted only after a status change, so `loggedIn` is always set before a failure can be recorded.

The flag is cleared when an attempt is posted, not when one succeeds. If success cleared it, a late success from an earlier attempt could hide the failure of a newer one. With clearing at the start, the worst overlap is an old failure that arrives after a newer attempt has begun, and that costs one extra bind of the current account. For this reason the posting moves into `postRegisterPush`, which both the listener and the retry use. It still reads `loginInfo` when the task runs, so a retry binds whoever is logged in then.

Take a login during which the token fetch fails. Under the present lines the warning is logged, and when the user leaves and comes back `activityCount` goes from 0 to 1 with no further effect. Under the new lines the failure sets `pushBindFailed` to true, the same 0 to 1 step finds `loggedIn` true as well, and `registerPush` is posted once more. If the login's bind succeeded instead, `pushBindFailed` stays false and the 0 to 1 step does nothing new, exactly as today.

A rotation can also take the count through 0 and back to 1, so it may count as a foreground entry. That is harmless, since a retry happens only when a failure is on record, and posting it clears the record. A permanent rejection leads to one attempt per entry, which I accept rather than guess which error codes are final. The comment saying that no retry is made has to change too. The new members are private, and the code that casts the application to `CupidApplication` or returns it under that type is unaffected.

Tests should pin down that a failed token fetch and an `onError` each lead to exactly one new attempt on the next 0 to 1 step. They should also check that a step from 1 to 2 triggers none, that a successful bind is not repeated, and that a failure followed by a logout is not retried until a new login has itself failed to bind.

@@ -79,6 +79,18 @@
     private var brand: String = BuildInfo.getBrand()
 
     /**
+     * Login state from the latest status change; false until the first one arrives.
+     */
+    @Volatile
+    private var loggedIn = false
+
+    /**
+     * True once a push binding attempt has failed, and reset when the next attempt is posted.
+     */
+    @Volatile
+    private var pushBindFailed = false
+
+    /**
      * Binds IM offline push to this device by fetching the FCM registration token asynchronously,
      * then handing the brand's variant code and that token to the IM push manager; account is used
      * only in the success log.
@@ -92,8 +104,8 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
             OnCompleteListener { task ->
                 this.logger.info("imsdk Push getid:{}", task.isSuccessful)
-                // A failed fetch skips the bind entirely and ends at the warning below; no retry
-                // is made.
+                // A failed fetch skips the bind entirely and ends at the warning below; the next
+                // return to the foreground retries it.
                 if (task.isSuccessful) {
                     val deviceToken = task.result
                     this.logger.info("imsdk Push token: {}", deviceToken)
@@ -109,6 +121,7 @@
                             }
 
                             override fun onError(code: Int, desc: String?) {
+                                this@CupidApplication.pushBindFailed = true
                                 if (this@CupidApplication.logger.isInfoEnabled) {
                                     this@CupidApplication.logger.info("imsdk Push 绑定失败: 错误码：" + code + ",错误信息：" + desc + ", deviceToken: " + deviceToken)
                                 }
@@ -118,6 +131,7 @@
                     // fetch; the bind outcome is reported later through the callback.
                     return@OnCompleteListener
                 }
+                this@CupidApplication.pushBindFailed = true
                 this@CupidApplication.logger.warn(
                     "Fetching FCM registration token failed{}",
                     task.exception
@@ -142,6 +156,10 @@
 
             override fun onActivityStarted(activity: Activity) {
                 ++this@CupidApplication.activityCount
+                // Exactly one started activity means the app has just come to the foreground.
+                if (this@CupidApplication.activityCount == 1) {
+                    this@CupidApplication.retryFailedPushBind()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -318,23 +336,42 @@
     }
 
     /**
-     * Every status change, login or logout, posts registerPush through DelayedExecutor, so the
-     * push binding uses the account current when the task runs.
+     * Every status change, login or logout, records the login state and posts a push binding.
      */
     private fun initAccountCallback() {
         ServiceLocator.get(FlutterAccount::class.java)
             .addListener(object : StatusListener {
                 override fun onCancel() {}
                 override fun onStatusChanged(isLogin: Boolean) {
-                    DelayedExecutor.post(object : Runnable {
-                        override fun run() {
-                            registerPush(
-                                ServiceLocator.get(FlutterAccount::class.java).loginInfo
-                            )
-                        }
-                    })
+                    this@CupidApplication.loggedIn = isLogin
+                    this@CupidApplication.postRegisterPush()
                 }
             })
+    }
+
+    /**
+     * Posts registerPush through DelayedExecutor, so the push binding uses the account current
+     * when the task runs. The failure flag is reset here rather than on success, so a late success
+     * of an older attempt cannot hide a newer failure.
+     */
+    private fun postRegisterPush() {
+        this.pushBindFailed = false
+        DelayedExecutor.post(object : Runnable {
+            override fun run() {
+                registerPush(
+                    ServiceLocator.get(FlutterAccount::class.java).loginInfo
+                )
+            }
+        })
+    }
+
+    /**
+     * Makes one new binding attempt if the last one failed and an account is logged in.
+     */
+    private fun retryFailedPushBind() {
+        if (this.loggedIn && this.pushBindFailed) {
+            this.postRegisterPush()
+        }
     }
 
     /**
